A search result in `SearchData` can give its section, its ids and its share data, but nothing that shows why the article matched. The search screen needs a short plain-text excerpt of the description for what the user typed. It should be taken around the first place the whole query occurs, ignoring case, or from the beginning when it does not occur. It should break between words where possible, mark cut ends with an ellipsis, and run to 160 characters unless the caller chooses another positive length. The JSON for the article viewer must stay as it is.

`SearchData` describes itself as one article of the search results, as the search screen shows it. Its computed members offer the section name, `articleId`, `feedUniqueId` and the share data from `toArticleShare`. None of them takes the query, so a card that wants to show the matching passage has to search and cut the description itself. A card that simply shows the beginning of a long description can leave out the very words the user searched for.

I want this to be a function of the query, not a stored property. The class comment says that the JSON of this object opens the article viewer and takes `ArticlesItem`'s keys, so a new constructor property would put an extra key into that JSON. A function and a property with only a getter have no backing field, and Gson skips static fields by default, so a companion object with the constants is harmless too. `SearchEntityMapper` builds `SearchData` from an `ArticlesItem`, and that call keeps compiling because the constructor does not change.

The text comes from `textDescription`, and from `description` only when the former is null or blank. `description` probably carries markup, so I take tags out of it. Each tag becomes a space, because otherwise the last word of one paragraph would join the first word of the next. The tag pattern requires a letter after the opening bracket or slash, so a text such as "5 < 6" keeps its sign. Runs of whitespace then collapse to one space, in the query as well, so that a line break in the text does not hide a match. Character entities in `description` stay as they are, which I accept for a fallback.

For the window, I keep the beginning of the description whenever the match already ends within the length limit, since an opening sentence reads better than a fragment. Otherwise the window starts a third of the length before the match, and is moved back if it would run past the end of the text. Centring the match would also work, but the words after a match usually say more than those before it. Both cuts then move inwards to a space, unless that would lose part of the match. The ellipses come on top of the length, and the function comment says so.

Take the description "The council met on Monday and approved the new harbour budget", which has 61 characters, with a length of 30. Today the object can only hand over all 61 characters, with no hint of where "harbour" is. With the new function, "harbour" is found at index 47 and ends at 54, beyond 30. The start would be 37, is limited to 31, and moves to the next word at 39, so the result is "…the new harbour budget". The query "school" is not found, so the window covers the first 30 characters and ends at the space at index 29, which gives "The council met on Monday and…".

Some edges need care. A blank query is found at index 0 with no length, so it yields the beginning of the text. A description within the limit comes back whole and without an ellipsis, and a missing one gives an empty string. A match longer than the limit is cut at the limit, and so is a text without spaces. A length of zero or less makes no sense, so `require` rejects it. I look for the query as a whole phrase only, because falling back to single words would often settle on a short, common one.

Tests should pin down both results above, a match near the very end, a query in different case, a blank query, and the fallback from `textDescription` to a tagged `description`. One more test should check that the Gson output has no new key. The result card still has to call the function, which is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * One article of the search results, as the search screen shows it; bookmarkStatus is flipped by
- * the screen. Its JSON, which opens the article viewer, takes ArticlesItem's keys.
+ * the screen. Its JSON, which opens the article viewer, takes ArticlesItem's keys; what is only
+ * computed for display, such as the excerpt, stays out of it.
  */
 data class SearchData(
     @SerializedName("UniqueID") val uniqueID: String? = null,
@@ -40,6 +41,12 @@
     /** The name of the section the article's feed belongs to. */
     val section: String? get() = cardInfo?.section?.sectionName
 
+    /** The description on one line: textDescription, or description with its tags taken out. */
+    private val plainDescription: String
+        get() = (if (textDescription.isNullOrBlank()) description?.replace(HTML_TAG, " ") ?: "" else textDescription)
+            .replace(WHITESPACE, " ")
+            .trim()
+
     /** The URL-encoded share link, or the section's feed guid without one (as for feed articles). */
     val uniqueId: String
         get() = URLEncoder.encode(if (shareLink.isNullOrBlank()) cardInfo?.section?.feedGuid ?: "" else shareLink, "UTF-8")
@@ -47,6 +54,29 @@
     val articleId: String get() = uniqueId
 
     val feedUniqueId: String get() = uniqueID ?: uniqueId
+
+    /**
+     * Up to maxLength characters of the description around the first occurrence of query, or from
+     * the beginning without one. An ellipsis, not counted in maxLength, marks each end that is cut.
+     */
+    fun excerpt(query: String, maxLength: Int = EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val text = plainDescription
+        if (text.length <= maxLength) return text
+
+        val term = query.trim().replace(WHITESPACE, " ")
+        val found = text.indexOf(term, ignoreCase = true)
+        val matchEnd = if (found < 0) 0 else found + term.length
+        val start = if (matchEnd <= maxLength) 0 else (found - maxLength / 3).coerceIn(0, text.length - maxLength)
+        val limit = start + maxLength
+
+        // Cut between words, unless that would lose part of the match
+        val wordStart = text.indexOf(' ', start - 1) + 1
+        val from = if (start > 0 && wordStart in 1..found) wordStart else start
+        val wordEnd = text.lastIndexOf(' ', limit)
+        val to = if (limit < text.length && wordEnd >= matchEnd) wordEnd else limit
+        return (if (from > 0) "…" else "") + text.substring(from, to) + (if (to < text.length) "…" else "")
+    }
 
     override fun toArticleShare(): ArticleShare = ArticleShare(
         headline = headline ?: "",
@@ -58,4 +88,10 @@
         publishDateTime = publishDateTime ?: "",
         hideDate = "false"
     )
+
+    private companion object {
+        const val EXCERPT_LENGTH = 160
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
